When the more-games page cannot load, for example with no network or an unreachable server, the panel shows the WebView's raw built-in error page. The header keeps reading "更多游戏" as though nothing were wrong. The small refresh button is the only way to try again, and nothing shows that a load is in progress.

The panel should show a readable failure message that the player can tap to retry, and show loading progress in the header. Refresh should retry the address that failed, and a failed page should be retried when the panel is shown again.

Today the fragment inflates its layout, finds the WebView, turns on JavaScript and the other settings, and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which does nothing special, and onPageStarted, which records currentPageUrl for the bridge check. Then it calls loadUrl(Constant.MoreGameUrl). Nothing watches how a load ends. No onPageFinished, no onReceivedError and no WebChromeClient exist. The header title is set once to "更多游戏" and never changes.

So when the first load of the portal fails, the WebView renders its own error page. That page is a grey technical message, in the system language, naming the failed address and a net:: error code. The header still reads "更多游戏", and the player gets no hint to retry. The refresh button calls reload(), and whether that retries depends on what the WebView holds as its current entry. The back button calls goBack() without checking for history, so after a failed first load it does nothing. The player is left looking at a dead panel. The media and DOM storage settings show the page is meant to be rich, which makes a blank failure stand out more.

What I want is a load state that the fragment follows itself. A main-frame failure should bring up our own message over the WebView, in the panel's language. Tapping it retries. The refresh button retries the failed address while the message is up. Showing the panel again after a failure also retries, because the fragment is shown and hidden rather than recreated, so network that has come back gets picked up without a tap. While a load is running, the header shows progress. It returns to "更多游戏" when the load ends.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it reports only main-frame failures on every API level. On newer systems the default request-based overload forwards main-frame failures to it, so a missing image or a failing analytics script never raises the message. Overriding the request-based overload would force me to filter isForMainFrame myself and would not exist on older devices. The deprecated form is the smaller and safer choice here, and I mark it with SuppressWarnings("deprecation").

State lives in two plain fields. loadFailed is cleared in onPageStarted and set in onReceivedError. failedUrl keeps the failing address for the retry. Every WebViewClient callback overridden here and every click runs on the UI thread, so neither needs to be volatile, unlike currentPageUrl, which the bridge methods read from the JavaScript thread. onReceivedError shows the message at once. onPageFinished hides it only when loadFailed is still false, and clears failedUrl then. A retry that fails again therefore leaves the message in place instead of flickering it off and on. Going back to a working page in history, or any later successful navigation, removes it on its own.

I considered drawing the failure page inside the WebView with loadDataWithBaseURL, which needs no layout work. But that adds a history entry of its own. Going back from it returns to the failed entry, which fails again and draws yet another page. It would also fire onPageStarted with a blank address and tangle the loadFailed flag. An overlay view avoids both problems. It never touches WebView history, and the bridge check in isPortalPage keeps seeing exactly the addresses it sees today.

The layout resource has no slot for such a view, and I do not know its root type, so I cannot just add a sibling. A sibling with fresh layout params would lose any weight or margins the WebView has in its parent. Instead I take the WebView's index and its own LayoutParams, remove it, and put a FrameLayout in that spot with those same params. The WebView and a full-size TextView go inside it, both MATCH_PARENT. The TextView is later in the frame, so it draws on top. It gets a white background, grey centred text, starts GONE, and uses the fragment as its click listener. The WebView keeps its id and stays reachable by findViewById. The holder gets no id, so the WebView remains the only view with that id. One thing still has to be checked: that no sibling in the layout anchors to the WebView's id through relative rules. The header is probably placed above it rather than the other way round. If the WebView ever had no ViewGroup parent, I skip the wrapping, and the unattached message view is harmless.

In onClick I compare v against the message view by reference before the id lookups. The view is created in code and has no resource id. Any getId comparison against it would depend on what ResourceUtil.getId returns for names that do not exist, which I would rather not rely on. The refresh branch calls the retry while the message is visible and reload() otherwise. Its comment gets that second half, since "refresh reloads the current page" would no longer be the whole truth. The back branch stays as is. A goBack to a working entry fires onPageStarted and onPageFinished and clears the message through the normal path.

The retry loads failedUrl, or Constant.MoreGameUrl if the failure gave no address. It also puts the loading text in the header right away, so the tap gives feedback before the first progress callback. I use loadUrl and not reload() because reload acts on the WebView's current entry, which after a failed load is whatever the engine chose to keep. An explicit address retries the page the player actually asked for. onHiddenChanged keeps its super call. It retries only when the panel is becoming visible and the message is up. The null check inside the visibility test covers a call that comes before onCreateView.

Progress comes from a WebChromeClient whose onProgressChanged writes "加载中… 45%" style text below 100 and puts back "更多游戏" at 100. onPageFinished also puts back the title, so whichever comes last leaves the plain title. The loading and normal titles become two private constants, because they now appear in several places. Installing a WebChromeClient that overrides only onProgressChanged keeps the defaults for the rest. Default onCreateWindow returns false, much as having no client did. Geolocation prompts probably behave as before too, since the default client grants nothing. This should be confirmed against the portal if it uses either.

Take a first load with the network off. Today onPageStarted records Constant.MoreGameUrl and the WebView draws its built-in error text. The title stays "更多游戏", and refresh calls reload(). Under the new lines onPageStarted sets the title to "加载中…" and clears loadFailed. onReceivedError arrives with, say, errorCode -2 and the portal address. It sets loadFailed and failedUrl and shows "页面加载失败，请检查网络后点击重试". onPageFinished puts back "更多游戏" and leaves the message visible. A tap on it, on refresh, or hiding and re-showing the panel calls loadUrl with that same address.

In a second case, the portal loads but one image on it returns an error. Apart from the loading text in the header, nothing changes from today. The four-argument callback is not called for subresources, loadFailed stays false, and onPageFinished hides the message, which was never shown. The error log line records only the code and description, not the address, because addresses the player follows inside the panel could carry query data.

A test should drive the installed WebViewClient directly. It would call onPageStarted, onReceivedError with the portal address and onPageFinished, then assert that a visible TextView covers the WebView and the title reads "更多游戏". Clicking refresh should then make the shadow WebView's last loaded URL equal Constant.MoreGameUrl, not count as a reload. Another case runs onPageStarted and onPageFinished with no error and asserts the message stays GONE. The existing lookup of the AndroidMoreGames interface on the WebView must still find this fragment after the WebView has been moved into its new parent.

@@ -13,16 +13,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
      */
     private volatile String currentPageUrl;
 
+    private static final String TITLE = "更多游戏";
+    private static final String LOADING_TITLE = "加载中…";
+    /** Covers the WebView while the last main-frame load has failed; tapping it retries. */
+    private TextView drarotia_activity_more_games_error;
+    /** Address whose main-frame load failed most recently; cleared once a load finishes fine. */
+    private String failedUrl;
+    /** Set by onReceivedError for the load in progress and cleared when the next one starts. */
+    private boolean loadFailed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,7 +75,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(),"drarotia_activity_more_games"), null);
 
         drarotia_acticity_more_game_title = rootView.findViewById(ResourceUtil.getId(context,"drarotia_acticity_more_game_title"));
-        drarotia_acticity_more_game_title.setText("更多游戏");
+        drarotia_acticity_more_game_title.setText(TITLE);
 
         drarotia_activity_more_games_refresh = rootView.findViewById(ResourceUtil.getId(context,"drarotia_activity_more_games_refresh"));
         drarotia_activity_more_games_refresh.setOnClickListener(this);
@@ -80,6 +93,7 @@
         drarotia_ball_closes_white.setVisibility(View.GONE);
 
         drarotia_activity_more_games_web = (WebView) rootView.findViewById(ResourceUtil.getId(context,"drarotia_activity_more_games_web"));
+        installErrorView();
         // JavaScript must be enabled for the page to reach the AndroidMoreGames interface at all.
         WebSettings webSettings = drarotia_activity_more_games_web.getSettings();
         //支持JavaScript
@@ -122,7 +136,43 @@
                 // Recorded as the page starts, so a script on the new page is judged by that
                 // page's own origin.
                 currentPageUrl = url;
+                loadFailed = false;
+                drarotia_acticity_more_game_title.setText(LOADING_TITLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                drarotia_acticity_more_game_title.setText(TITLE);
+                // A failed load keeps the message up; any load that ends cleanly takes it away.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    hideErrorView();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; on newer systems the request-based
+                // overload forwards just those, so a broken image or script does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                LogUtil.debug("more games load failed: " + errorCode + " " + description);
+                showErrorView();
+            }
+        });
+        drarotia_activity_more_games_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    drarotia_acticity_more_game_title.setText(LOADING_TITLE + " " + newProgress + "%");
+                } else {
+                    drarotia_acticity_more_game_title.setText(TITLE);
+                }
             }
         });
         // 登录令牌不写入日志
@@ -174,15 +224,74 @@
                 && page.getPort() == portal.getPort();
     }
 
+    /**
+     * Puts the WebView into a FrameLayout that takes over its place and layout parameters, with
+     * a full-size message on top that stays hidden until a main-frame load fails.
+     */
+    private void installErrorView() {
+        drarotia_activity_more_games_error = new TextView(context);
+        drarotia_activity_more_games_error.setText("页面加载失败，请检查网络后点击重试");
+        drarotia_activity_more_games_error.setGravity(Gravity.CENTER);
+        drarotia_activity_more_games_error.setBackgroundColor(Color.WHITE);
+        drarotia_activity_more_games_error.setTextColor(Color.GRAY);
+        drarotia_activity_more_games_error.setVisibility(View.GONE);
+        drarotia_activity_more_games_error.setOnClickListener(this);
+
+        if (!(drarotia_activity_more_games_web.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) drarotia_activity_more_games_web.getParent();
+        int index = parent.indexOfChild(drarotia_activity_more_games_web);
+        ViewGroup.LayoutParams webParams = drarotia_activity_more_games_web.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(drarotia_activity_more_games_web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(drarotia_activity_more_games_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, webParams);
+    }
+
+    private boolean isErrorShowing() {
+        return drarotia_activity_more_games_error != null
+                && drarotia_activity_more_games_error.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView() {
+        drarotia_activity_more_games_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        drarotia_activity_more_games_error.setVisibility(View.GONE);
+    }
+
+    /** Loads the address that failed again, or the portal if the failure gave no address. */
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : Constant.MoreGameUrl;
+        drarotia_acticity_more_game_title.setText(LOADING_TITLE);
+        drarotia_activity_more_games_web.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
+        // The failure message is built in code and has no resource id, so it is matched by reference.
+        if (v == drarotia_activity_more_games_error) {
+            retryFailedLoad();
+            return;
+        }
         int id = v.getId();
         // View ids are looked up by name on each click; back moves one step through the WebView's
-        // history, and refresh reloads the current page.
+        // history, and refresh reloads the current page, or retries the failed address while the
+        // failure message is up.
         if (id==ResourceUtil.getId(context,"drarotia_activity_more_games_back")){
             drarotia_activity_more_games_web.goBack();
         }else if (id==ResourceUtil.getId(context,"drarotia_activity_more_games_refresh")){
-            drarotia_activity_more_games_web.reload();
+            if (isErrorShowing()) {
+                retryFailedLoad();
+            } else {
+                drarotia_activity_more_games_web.reload();
+            }
         }else if (id==ResourceUtil.getId(context,"drarotia_activity_more_games_close")){
             DraroTia.getInstance().showFloatBall(DraroTia.getInstance().context);//打开悬浮球
         }else if (id==ResourceUtil.getId(context,"drarotia_ball_closes_white")){
@@ -193,5 +302,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to a page that failed earlier tries again instead of leaving the message up.
+        if (!hidden && isErrorShowing()) {
+            retryFailedLoad();
+        }
     }
 }
